Several arguments to the endpoints here can go wrong without any trace. Retrofit silently drops a null TMDB key, a null config or sources name, and a null backup email, so the request goes out without them. A page below 1 is sent as it is, and a type other than movie or tv builds a path that does not exist. When such a call fails, nothing shows which argument caused it. Callers need a way to have these values reported in the log before a call is sent. Nothing that is sent should change.

This interface only declares endpoints, and Retrofit builds the implementation. Each argument goes straight into the URL or the form body. The comments already describe the traps. A null api_key query is omitted, so the request is sent without a key. Pages count from 1. {type} fills a whole path segment, so any string becomes part of the URL. Retrofit also ignores null values for @Query and @Field in general. That means a null name on getConfig or getServers, and a null email on backup or restore, produce a well-formed request that simply lacks the parameter. None of these cases throws on the client side. The failure only shows up later as a server error or an empty result, and by then nothing says which argument was wrong.

The gap is diagnostic. Callers such as MainActivity, MovieFragment and BackUpActivity build these calls and enqueue them, but nothing logs the suspicious values. I want checks that live next to the endpoint declarations and describe the same rules the comments state. Callers can then report a bad argument at the moment they build the call. The checks should only report. They must not alter, block or reorder any request, because the servers and the callers depend on today's behaviour.

An interface can hold static methods and constant fields. Retrofit's proxy only routes instance methods declared with HTTP annotations, so static members are never dispatched through it. Its eager validation, where it is enabled, skips static methods. That lets me put the helpers in ApiService itself without touching any endpoint signature.

I considered adding a @Tag parameter to each endpoint so failures would carry context, but that changes every method signature and breaks every caller. Adding a diagnostic header is not an option either, since it would change what goes to the servers. A logging interceptor belongs to the client setup, not to this file. It would also see only the final URL, where the null values are already gone, so it could not tell an omitted key from one that was never meant to be there. Static checks that take the raw argument are the most direct fit.

For logging I use java.util.logging. It is in the standard library and works on the platform, and this file uses no logging library today. I add a single LOG constant named after the interface. Each check returns a boolean as well as logging, so a caller can decide for itself whether to go ahead. The checks never throw.

There are four checks, each tied to one family of endpoints. The TMDB check takes an endpoint label, the key and the page. It warns when the key is null ("will be omitted") or empty, and when the page is below 1. It never logs the key itself, only whether it is null or empty. The type check accepts exactly "movie" or "tv" and otherwise warns with the segment it would produce. The name check covers config and sources, and the email check covers backup and restore. Both warn on null, where the parameter vanishes, and on empty, where it is sent but carries nothing.

Take two examples. First, searchMovies with apiKey null and page 0. Today the request goes to search/movie with page=0 and no api_key, and nothing is logged. With checkTmdbArgs("search/movie", null, 0), two warnings come out: "search/movie: api_key is null and will be omitted" and "search/movie: page 0 is below 1; TMDB pages count from 1". The method returns false, and the request is still exactly what it was if the caller sends it anyway. Second, getCredits with type "movies" and id "1399". Today it silently requests movies/1399/credits. checkMediaType("credits", "movies") logs that "movies" is neither movie nor tv and that the path would start with movies/, then returns false. The values "movie" and "tv" return true without logging.

Edge cases matter here. A null type concatenates to "null" in the message, which is the right thing to show, since Retrofit would refuse a null @Path anyway. The TMDB check checks both conditions rather than stopping at the first, so one call reports everything wrong. An empty string differs from null for query parameters because it is still sent. The messages keep that distinction.

Nothing else in the file changes. The endpoint declarations, their annotations and their comments stay as they are, and the comment about config and sources taking only a name is still true. The new field and methods are additions, so every existing call in the activities and fragments compiles and behaves the same. Wiring the checks into those callers is a separate step in each caller. It is probably done where each ApiCall is built, just before enqueue.

A test should pin down the return values and the log output. For the returns: checkTmdbArgs returns true for a non-empty key with page 1, and false for a null key, an empty key, or page 0. checkMediaType returns true only for "movie" and "tv". checkName and checkEmail return false for null and for "". For the log, a handler attached to LOG should capture one warning per flagged condition and none for valid input. The key text must never appear in any captured message.

@@ -19,6 +19,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.logging.Logger;
+
 /**
  * Every endpoint the app calls. The movie, tv and person ones are TMDB v3 paths on the movie API
  * client; getServers is for the sources client, getConfig for the config client, and backup and
@@ -27,6 +29,30 @@
 public interface ApiService {
 
     /**
+     * Logger for the request checks below. The checks only report; they never change what is
+     * sent, so a call built from a flagged value still goes out as it would have.
+     */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+    /**
+     * Logs a warning for TMDB arguments that a request would carry silently: a null key, which
+     * Retrofit omits, an empty key, and a page below 1. The key itself is never logged. Returns
+     * true when nothing was flagged.
+     */
+    static boolean checkTmdbArgs(String endpoint, String apiKey, int page) {
+        boolean ok = true;
+        if (apiKey == null || apiKey.isEmpty()) {
+            LOG.warning(endpoint + ": api_key is " + (apiKey == null ? "null and will be omitted" : "empty"));
+            ok = false;
+        }
+        if (page < 1) {
+            LOG.warning(endpoint + ": page " + page + " is below 1; TMDB pages count from 1");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * Every TMDB call sends the key as the api_key query parameter, and Retrofit omits a query
      * whose value is null, so a null key sends the request without it. include_adult goes out as
      * true or false, and page picks one page of results, counting from 1.
@@ -66,6 +92,20 @@
     ApiCall<TrailerRecord> getTrailers(@Path("type") String type, @Path("id") String id,
                                        @Query("api_key") String apiKey);
 
+    /**
+     * Logs a warning when the {type} segment for getCredits or getTrailers is neither "movie" nor
+     * "tv", since any other value builds a path TMDB does not serve. Returns true for the two
+     * accepted values.
+     */
+    static boolean checkMediaType(String endpoint, String type) {
+        if ("movie".equals(type) || "tv".equals(type)) {
+            return true;
+        }
+        LOG.warning(endpoint + ": type \"" + type + "\" is neither movie nor tv; the path would start with "
+                + type + "/");
+        return false;
+    }
+
     @GET("person/{id}")
     ApiCall<PersonDetails> getPersonDetails(@Path("id") String id, @Query("api_key") String apiKey,
                                             @Query("language") String language);
@@ -129,6 +169,18 @@
 
     @GET("sources")
     ApiCall<MediaSearchResponse> getServers(@Query("name") String name);
+
+    /**
+     * Logs a warning when the name for getConfig or getServers is null, so Retrofit omits it, or
+     * empty. Returns true when a name will be sent.
+     */
+    static boolean checkName(String endpoint, String name) {
+        if (name != null && !name.isEmpty()) {
+            return true;
+        }
+        LOG.warning(endpoint + ": name is " + (name == null ? "null and will be omitted" : "empty"));
+        return false;
+    }
 
     @FormUrlEncoded
     @Headers(RetrofitClient.BACKUP_HOST)
@@ -143,4 +195,16 @@
     @Headers(RetrofitClient.BACKUP_HOST)
     @POST("restore")
     ApiCall<BackupResult> restore(@Field("event") String event, @Field("email") String email);
+
+    /**
+     * Logs a warning when the email for backup or restore is null, so Retrofit leaves it out of
+     * the form body, or empty. Returns true when an email will be sent.
+     */
+    static boolean checkEmail(String endpoint, String email) {
+        if (email != null && !email.isEmpty()) {
+            return true;
+        }
+        LOG.warning(endpoint + ": email is " + (email == null ? "null and will be omitted" : "empty"));
+        return false;
+    }
 }
